The screen tests only check that things happen when a switch is on or a button is pressed. They never check that the SDK stays quiet when it should. Nothing verifies that the heartbeat opens no event dialog while forced real name is off. Nothing verifies that no popup appears when no after-login popup is configured. A failed auto-login, opening a pay page, cancelling an ad prompt, or a spent config retry budget could wrongly call back into the game or start more work, and nothing would catch it. The switched-off and no-result paths of these screens should be covered as firmly as the positive ones.

Each test in this class drives one of the SDK's own screens to a visible result. `dialog(type)` polls until the latest dialog is a showing instance of the wanted class. The assertions then read views, loaded urls, started intents or the recorded `events`. That proves the screens appear when they should. It proves nothing about the opposite case: that a screen stays closed or a callback stays silent when the server switch is off or the user has not finished anything. An SDK that opened the real-name event on every heartbeat, or reported `payFailed` as soon as the h5 page opened, would pass every test here today.

The missing piece is a negative counterpart to `dialog`. `dialog` cannot be inverted by waiting for a condition to become false, because a dialog that never appears would make such a wait pass at once. So the new helper, `noDialog(type)`, first calls `idle()` to drain whatever the main looper has queued. It then looks at `ShadowDialog.getLatestDialog()` and fails only if that dialog is an instance of the class and still showing. This matches how `dialog` already treats the latest dialog: an older, dismissed dialog of the same class does not count, and neither does a showing dialog of another class. To report the failure by name I use `assertFalse` with a message, which needs a new static import next to `assertEquals` and `assertTrue`.

The heartbeat is the clearest gap. `heartbeatRealNameEvent` sets `forcerealname=1`, runs one `RefreshTimerTask` pass on the test thread and expects the event dialog. The teardown resets the switch to 0, and its comment says the next test starts with both switches off. So a new test can log in with a quick account, run one pass with the switch off and call `noDialog(HeartbeatEventDialog.class)`. A single negative check like that is only as strong as the pass actually having run and answered, so I extend it into a sequence. Off gives no dialog. Turning the switch on in the same session makes the next pass open the dialog with the real-name section visible. After I dismiss that dialog and turn the switch back off, a third pass leaves it closed. The middle step shows that the heartbeat really reaches the server in this setup. The last step shows that the event depends on the current answer and is not sticky.

Two examples make this concrete. With `forcerealname=0`, the latest dialog after the pass is still the `PasswordDialog` that the quick-account login opened, or whatever came after it, but not a showing `HeartbeatEventDialog`, so `noDialog` passes. With `forcerealname=1`, `dialog(HeartbeatEventDialog.class)` returns a showing dialog. After `event.dismiss()` and a pass with the switch at 0, the latest dialog is still that dismissed instance, so `isShowing()` is false and `noDialog` passes again. If the SDK had reopened it, the new instance would be latest and showing, and the check would fail.

The popup has the same shape. `popupAfterLogin` sets `after_login_popup=p9` before `init`, and the teardown clears it. A new test logs in with the switch empty and expects no `PopupDialog`. I deliberately do not wait for `popupConfigBean` as the positive test does, because it is uncertain that the bean is filled in when no popup is configured. Waiting for it could hang. Instead I advance the main looper by five seconds with `idleFor`, the same call the auto-login steps use. That gives anything posted after the login callback time to run, and then `noDialog` checks.

In `ownAccountAndCashier`, the expired-token step already asserts that the account box opens and the token is cleared. It does not assert that the game heard nothing. `events` is a fresh list per test instance and nothing has been recorded yet at that point, so `assertTrue(events.isEmpty())` right after the token check pins down that a failed auto-login does not call `login` with a stale or empty token.

The saved-token auto-login that follows only waits until at least one `login ` event exists. A duplicate report would go unnoticed. I therefore count the login events after the wait and expect exactly one. Before this point the list was cleared, so the count starts from zero for this login alone.

The cashier part ends at the QR dialog's loaded url. Neither the h5 path, which starts `PayActivity`, nor the QR path has a pay result at that moment: the user has not paid, only been shown where to pay. A small private method `anyPayResult()` checks `events` for "paid" or "failed". Asserting it is false after the QR url check covers both orders, since the h5 page was opened earlier in the same test and its result would already be in the list.

In `adsWithoutAdPlugin`, the comment says OK hands the error text to the callback and cancel shows a toast instead. The test only checks the toast. I add a check that `errors` still equals the single entry from the OK path, so a cancel that also called the callback would fail. I also check, through `noDialog(ConfirmDialog.class)`, that each tapped button leaves its confirm prompt closed, so the next `showAD` starts from a clean state. Inside that test the second `dialog(ConfirmDialog.class)` waits for a showing prompt anyway, so the check does not depend on timing.

For the config loader, the present assertion runs right after `loadGameConfiguration` and expects exactly three "config" entries. That shows the third attempt happened synchronously. It does not show that nothing is still queued. Calling `idle()` and asserting the same three-element list again pins down that the retry budget is really spent, with no fourth attempt and no late "answer".

I considered a different approach: leaving the existing tests alone and putting every quiet-path check into separate new tests. That would repeat logins and cashier setup for checks that belong naturally right after the positive step that already built the state. Only the heartbeat and popup checks need their own setup, since they depend on a switch value. So those two become new tests, and the other checks sit beside the assertions they complement. No existing check is loosened or removed.

One caveat needs watching. `RefreshTimerTask.run()` is called on the test thread, and the existing comment describes it as one heartbeat pass run there. So the server answer is probably handled before or during the following `idle()`. If part of it arrived later on another thread, the first negative check could pass without meaning much. The off, on, off sequence guards against exactly that: the on step must produce the dialog through the same path.

Teardown needs no change. The heartbeat test leaves `forcerealname` at 0 itself, and `resetSettings` resets it and the popup switch anyway. `onDestroy` still runs after every test, including the two new ones.

@@ -10,6 +10,7 @@
 package com.brabevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Run.until;
@@ -125,6 +126,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void noDialog(Class<?> type) {
+        // Runs everything queued on the main looper first, then checks that the latest dialog is
+        // not a showing dialog of the given class. An older dialog of that class that has been
+        // dismissed, or a showing dialog of another class, passes.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(type.getSimpleName() + " is showing", type.isInstance(latest) && latest.isShowing());
+    }
+
+    private boolean anyPayResult() {
+        // True once either pay callback has run.
+        return events.contains("paid") || events.contains("failed");
+    }
+
     private void tap(Dialog dialog, String id) {
         // Views are looked up by resource name in the activity's package at run time. The looper
         // is idled after the click so the click's effects are visible to the next step.
@@ -161,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         dialog(AccountDialog.class).dismiss();
         assertEquals("", AccountPreferences.getToken());
+        // The fallback to the account box reports nothing to the game: no login callback has run.
+        assertTrue(events.isEmpty());
 
         // A fresh quick account saves a valid token, so the next login goes through auto-login
         // straight to the game's callback.
@@ -170,6 +187,8 @@
         dialog(AutoLoginDialog.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         until("saved token login", () -> events.stream().anyMatch(e -> e.startsWith("login ")));
+        // Auto-login reports the login exactly once.
+        assertEquals(1L, events.stream().filter(e -> e.startsWith("login ")).count());
 
         BrabeVel.getInstance().pay("cpOwn", "6", "gem6", "6 Gems", "r1", "Hero", "s1", "S1", 10, "", pay);
         Dialog cashier = dialog(CommonDialog.class);
@@ -192,6 +211,8 @@
         tap(cashier, "btn_pay_detail_immediately");
         WebView qr = view(dialog(QRCodePayDialog.class), "wv_qrcode_pay");
         assertTrue(shadowOf(qr).getLastLoadedUrl().contains("/h5/qrcode?order_id=BV"));
+        // Neither the h5 page nor the QR dialog is a pay result yet, so no pay callback has run.
+        assertFalse(anyPayResult());
     }
 
     @Test
@@ -247,6 +268,40 @@
     }
 
     @Test
+    public void heartbeatQuietWithoutForcedRealName() {
+        init();
+        quickAccountLogin();
+        // forcerealname is off at the start of every test, so a heartbeat pass answers without an
+        // event and no event dialog opens.
+        new RefreshTimerTask(BrabeVelSDK.getInstance()).run();
+        noDialog(HeartbeatEventDialog.class);
+
+        // Turning the switch on in the same session makes the next pass open the dialog, so the
+        // quiet pass above came from the switch and not from a heartbeat that never answered.
+        ServerProcess.control("/stub/set?forcerealname=1");
+        new RefreshTimerTask(BrabeVelSDK.getInstance()).run();
+        Dialog event = dialog(HeartbeatEventDialog.class);
+        assertEquals(View.VISIBLE, view(event, "rl_heartbeat_event_real_name_layout").getVisibility());
+
+        // Once the dialog is closed and the switch is off again, the next pass leaves it closed.
+        event.dismiss();
+        ServerProcess.control("/stub/set?forcerealname=0");
+        new RefreshTimerTask(BrabeVelSDK.getInstance()).run();
+        noDialog(HeartbeatEventDialog.class);
+    }
+
+    @Test
+    public void noPopupWithoutSwitch() {
+        // after_login_popup is empty at the start of every test, so logging in opens no popup. The
+        // looper is run for 5 seconds first so a popup posted after the login callback would have
+        // appeared.
+        init();
+        quickAccountLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        noDialog(PopupDialog.class);
+    }
+
+    @Test
     public void popupAfterLogin() {
         // The popup switch must be set before init, because the popup config is loaded after init
         // and the test waits for it below.
@@ -270,9 +325,13 @@
         BrabeVel.getInstance().showAD(new ADDataBean(), errors::add);
         tap(dialog(ConfirmDialog.class), "btn_confirm_ok");
         assertEquals(List.of("暂无广告"), errors);
+        noDialog(ConfirmDialog.class);
         BrabeVel.getInstance().showAD(new ADDataBean(), errors::add);
         tap(dialog(ConfirmDialog.class), "btn_confirm_cancel");
         assertEquals("无广告", ShadowToast.getTextOfLatestToast());
+        // Cancel reports nothing to the callback: the list still holds only the text from OK.
+        assertEquals(List.of("暂无广告"), errors);
+        noDialog(ConfirmDialog.class);
     }
 
     @Test
@@ -298,6 +357,9 @@
         // Three failed calls and no answer: the loader stops after its third attempt and never
         // calls onGameConfiguration.
         assertEquals(List.of("config", "config", "config"), requests);
+        // Nothing is left queued either: running the looper starts no fourth attempt and no answer.
+        idle();
+        assertEquals(List.of("config", "config", "config"), requests);
 
         List<String> answers = new ArrayList<>();
         PermissionCallback callback = new PermissionCallback() {
